Deleting one aggregated account can wipe out a whole realm that still holds another one. deleteAccount deletes the realm as soon as the fetched accounts contain exactly one aggregated account for that realm user, without checking that it is the account being deleted. If the list lacks the requested account and holds a different one, the user loses an account they never chose to remove. The realm should be deleted only when its single listed account is the requested one. Otherwise only the requested account should be removed, and the result should be false.

deleteAccount chooses between two very different operations. One is deleteRealm, which calls deleteUser for the realm user and so affects everything bound to it. The other is removeAccountAndSynthesis, which deletes one account and refreshes that account. The choice rests on a single test: the number of aggregated accounts whose aggregationRealmId equals realmUserId must be 1.

That test never looks at accountIdentifier. It silently assumes that the one entry it counts is the account being deleted. The assumption holds when the fetched list is complete, but nothing in the method guarantees that. The configuration presenter can both add and delete an account for the same source, so a list that has not caught up with a recent addition is probably the easiest way to break it. I still have to check how fresh fetchSynthesis really is, but a destructive choice should not depend on that.

Take realm user 7 and a fetched list whose only aggregated entry for that realm has the id "A". A call to deleteAccount(7, "B") counts 1 today, so it runs deleteRealm(7) and emits true, and account "A" goes with the realm. With the new condition, the id "A" is compared with "B", the comparison is false, and removeAccountAndSynthesis(7, "B") runs instead. The stream then emits false, which is accurate because the realm still exists. For deleteAccount(7, "A") on the same list, both versions delete the realm and emit true.

The fix is to require both facts at once: the realm has exactly one aggregated account, and its id is accountIdentifier. Kotlin's singleOrNull expresses this well, because it returns null for an empty list and for a list with several entries. Comparing its id with the non-null accountIdentifier therefore gives false in both cases. A realm with no listed account and a realm with two accounts keep the single-account removal and the false result they have now.

Comparing on id is the natural choice, since getAccount already finds an entry with it.id == id. The presenter passes source.identifier to getAccount as well as to deleteAccount, so the two values belong to the same identifier space. It remains to be checked that this also holds for cards. If a card's id in the synthesis differed from the identifier used to delete it, deleting the last card would leave an empty realm behind. That would be a lesser fault than deleting somebody's other account, but it would still be a regression.

I considered raising an error when the requested account is missing from the list. That would block a legitimate deletion whenever the list is behind, although the aggregation repository can be asked to delete the account directly. Refreshing the synthesis before deciding is another option, but it adds a request and a new way to fail, and the decision would still be based on a count that ignores the identifier. Checking the identity of the entry addresses the actual cause and leaves both deletion sequences alone.

One limit remains. If the list holds only "A" while the realm also has an account "B" that is not listed, deleting "A" still deletes the realm. The list gives no hint that "B" exists, so this method cannot detect it from the data it reads. The comments should therefore speak of the fetched list rather than promise something about the server. The comment on removeAccountAndSynthesis also has to change, because that path now covers a realm whose single listed account is a different one.

A test should pin down the mismatch first: with only "A" listed for realm 7, deleting "B" must call deleteAccount(7, "B"), must never call deleteUser, and must emit false. Next to it belong the matching single account, which emits true after deleteUser, and the realms with two accounts and with none, which emit false. A further case should list an aggregated account from another realm beside the requested one, to confirm that only entries of the given realm user influence the choice.

@@ -15,7 +15,8 @@
 ) {
     /**
      * Kotlin's first throws when no entry has this id, so the stream ends in an error instead of
-     * emitting null.
+     * emitting null. deleteAccount relies on this same id to recognise the account it has to
+     * delete.
      */
     fun getAccount(id: String) = synthesisRepository.fetchSynthesis().map { list -> list.first { it.id == id } }
 
@@ -30,13 +31,14 @@
         aggregationRepository.createAccount(cardIdentifier, realmUserId, label, owner, true)
 
     /**
-     * Emits true when the realm's last aggregated account triggered a full realm deletion. Emits
-     * false when only this account was removed, which includes a count of zero.
+     * Emits true when this account was the only aggregated account listed for the realm, in which
+     * case the whole realm is deleted. Emits false when only this account was removed: the realm
+     * has several listed accounts, has none, or its single one is a different account.
      */
     fun deleteAccount(realmUserId: Int, accountIdentifier: String) =
-        getAggregatedAccounts().flatMap { aggregatedAccounts ->
-            if (aggregatedAccounts.count { it.aggregationRealmId == realmUserId } == 1) {
-                // Only one aggregated account is bound to this realm user: delete the whole realm
+        isOnlyAccountOfRealm(realmUserId, accountIdentifier).flatMap { isOnlyAccount ->
+            if (isOnlyAccount) {
+                // No other listed account is bound to this realm user: delete the whole realm
                 deleteRealm(realmUserId).toSingleDefault(true)
             } else {
                 removeAccountAndSynthesis(realmUserId, accountIdentifier).toSingleDefault(false)
@@ -44,8 +46,9 @@
         }
 
     /**
-     * deleteUser must complete before refreshPfm is subscribed, and a failed deletion skips the
-     * refresh.
+     * Affects every account bound to the realm user, so deleteAccount must not call it while a
+     * different account is listed for the realm. deleteUser must complete before refreshPfm is
+     * subscribed, and a failed deletion skips the refresh.
      */
     fun deleteRealm(realmUserId: Int) =
         aggregationRepository.deleteUser(realmUserId)
@@ -76,7 +79,25 @@
         aggregationRepository.getSynchronizationStatus(aggregationRepository.getRealmUserId() == realmUserId).map { it.realms.first { it.realmCredentialsId == realmUserId } }
 
     /**
-     * Used by deleteAccount whenever the realm has other aggregated accounts left, or none at all.
+     * Aggregated accounts of the fetched synthesis that are bound to this realm user.
+     */
+    private fun getRealmAccounts(realmUserId: Int) = getAggregatedAccounts().map { accounts ->
+        accounts.filter { it.aggregationRealmId == realmUserId }
+    }
+
+    /**
+     * Counting the realm's accounts is not enough: the fetched list may lack the account being
+     * deleted, and the single entry is then another account that has to survive. singleOrNull gives
+     * null for an empty list and for several entries, so both cases emit false.
+     */
+    private fun isOnlyAccountOfRealm(realmUserId: Int, accountIdentifier: String) =
+        getRealmAccounts(realmUserId).map { realmAccounts ->
+            realmAccounts.singleOrNull()?.id == accountIdentifier
+        }
+
+    /**
+     * Used by deleteAccount whenever the fetched list has another aggregated account for the realm,
+     * or none at all.
      */
     private fun removeAccountAndSynthesis(realmUserId: Int, accountIdentifier: String) = aggregationRepository.deleteAccount(realmUserId, accountIdentifier).andThen(synthesisRepository.refreshAccount(accountIdentifier))
 
